When the details of a ride fail to load, the driver is left with an empty screen under the header. At best a warning pops up first; when the response carries no message, nothing is said at all. The only way out is to go back and open the ride again. A similar blank appears when the driver leaves the app mid-load and returns before the answer arrives. The screen should always say where it stands: still loading, or failed with a way to try again in place. Existing warnings should keep appearing, and an outdated answer must not replace a newer one.

The screen has one visible outcome today, which is success. The container layCorridas starts hidden and preencherCampos turns it visible on its last line. Every other path through the callback ends without touching any view, so the driver sees a header and nothing below it.

The failure path in the callback has two shapes. If obj is null or isSuccess() is false, and rcdn has text, Util.showMessageAviso is called and the screen stays empty behind it. If rcdn is empty too, the callback simply finishes. In both cases carregarDetalhes is not called again, so only a new view can start another request.

The pause path has a quieter version of the same gap. onPause calls service.hideProgress() but leaves the request running, as its comment says. A driver who switches to a navigation app and comes back before the answer arrives probably finds no progress display and no content, with no way to tell a slow load from a dead one.

The cause is that the fragment never records which situation it is in. Visibility is set directly in two distant places, and failure has no representation at all. I want a small explicit state: loading with the service's own progress, waiting after that progress was hidden, content, and error. One method, mudarEstado, then derives every visibility from that value, so the combinations cannot drift apart.

Waiting and loading could be a single state with a spinner always on. I keep them apart because the service is built with true as its second argument, which probably asks it to show its own progress. An inline spinner during the first load would then sit beneath a second indicator. The inline one is therefore needed only from the moment onPause takes the other away.

The new elements need somewhere to live. I build them in code and wrap the inflated view in a FrameLayout, with the panel centred on top and wrapping its content. That avoids assuming what kind of root the layout has, and because the panel takes only the space it needs, it does not stretch over the header and its back button. The wrapper takes over the layout parameters that the inflated view received from the container, so it should occupy the same space as before; if there are none, it leaves them for the container to supply.

The panel's two messages and the button caption are Portuguese literals held as constants. Resources would be the better home in the long run, but the change stays within this class, and the wording is kept neutral. The message takes its text colours from txtCorridaDetalheObservacao, so it should suit the screen better than a bare theme default. The button gets the same touch listener from SoundManager that the fragment uses elsewhere.

I considered moving the server's message into the panel and dropping the popup. I decide against it: the warning is existing behaviour, it carries the specific reason, and the panel only has to describe the lasting situation. So the error state is set first and the warning then appears over it exactly when rcdn is non-empty, as it does now. Once it is dismissed, the driver is looking at an explanation and a button instead of a void.

Take a response where obj is null and rcdn is null. Under the present lines the first condition fails, the message check fails, and the screen stays blank. Under the new lines tratarResposta reaches mudarEstado(EstadoTela.ERRO): the panel shows "Não foi possível carregar os detalhes." with "Tentar novamente" beneath it, and no popup opens. With an unsuccessful obj and rcdn equal to "Corrida indisponível", today gives the popup and then a blank; the new lines give the same popup with the panel waiting behind it.

Retrying can simply call carregarDetalhes again, since that method already builds a fresh service and a fresh request each time. It moves to the loading state before it builds or sends the request, which hides the panel and the button with it, so a second tap has nothing to land on. If the new attempt fails, the error state returns; if it works, the fields are filled and the container appears.

Having an error state makes overlapping answers matter more. If the view is recreated while a request is pending, onViewCreated starts another, and the first answer passes the existing getView() check because a new view exists. Today both answers would be applied. With the panel, a late failure from the first request could replace content already delivered by the second. I number the requests: with the first holding 1 and pedidoAtual at 2, the comparison 1 != 2 drops the older answer, popup included, and only the second decides what is shown.

One more case belongs to failure. A response that reports success but has no details would today be stored in detalhe and passed to preencherCampos, which reads from it immediately and would throw. For the driver this is another load that delivered nothing, so the success condition also requires getResponse() to be non-null, and the rest falls into the error state.

Callers are not affected. The earnings screen creates this fragment through newInstance with a ride id, and neither that method nor the argument key changes. The returned root becomes a wrapper, but the inflated view remains inside it, so lookups by id still work. The comments that credit preencherCampos with revealing the container have to be corrected, and onDestroyView must release the four new view references along with the others.

Tests should pin down the states through a controllable callback. An empty failure shows the panel and keeps the container hidden; a failure with text also raises the warning; tapping the button hides the panel and sends a second request; a later success shows the container alone. Pausing during a load shows the spinner without the button, while pausing after content or after an error changes nothing. Last, with two requests outstanding, an answer to the first must leave the screen untouched whichever order they arrive in.

@@ -3,18 +3,25 @@
  * arguments, and onCreate loads the driver configuration. onCreateView binds every view and hides
  * the content container. onViewCreated then sends a request through DetalhesCorridaTaxistaService,
  * whose callback is posted to the fragment's Handler. On success, preencherCampos fills the name,
- * date, origin, dynamic factor, payment, values and route, and only then shows the container. The
- * callback, the lifecycle methods and the view fields share state: onDestroyView clears the view
- * references, and onDestroy drops any pending callbacks.
+ * date, origin, dynamic factor, payment, values and route, and only then is the container shown. On
+ * failure a panel built in code takes its place and offers to load again. mudarEstado is the single
+ * place that decides which of them is visible. The callback, the lifecycle methods and the view
+ * fields share state: onDestroyView clears the view references, and onDestroy drops any pending
+ * callbacks.
  */
 package br.com.caltetor.taxi.drivermachine.taxista;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -66,6 +73,35 @@
     private RecyclerView rvDetalhesPagamento;
     private View layCorridas;
 
+    /**
+     * What the screen is showing. Every visibility that depends on the load is derived from this
+     * value in mudarEstado.
+     */
+    private enum EstadoTela {
+        /** Request sent, with the progress display left to the service. */
+        CARREGANDO,
+        /** Request still pending, but the progress of the service was hidden by onPause. */
+        AGUARDANDO,
+        /** Details received and written into the views. */
+        CONTEUDO,
+        /** The load ended without details, and the driver may try again. */
+        ERRO
+    }
+
+    private EstadoTela estado;
+    /**
+     * Number of the latest request. A response that belongs to an earlier one is ignored.
+     */
+    private int pedidoAtual;
+    /**
+     * Panel centred over the screen while there are no details to show. It holds the spinner and
+     * the message for a pending request, or the message and the button for a failed one.
+     */
+    private View painelEstado;
+    private ProgressBar progressoEstado;
+    private TextView txtEstado;
+    private Button btnTentarNovamente;
+
     private ConfiguracaoTaxistaSetupObj configTaxistaObj;
     private DetalhesCorridaJson detalhe;
     private String solicitacaoId;
@@ -76,6 +112,16 @@
      * Bundle key written by newInstance and read back in onCreate.
      */
     public static final String PARAM_SOLICITACAO_ID = "solicitacao_id";
+
+    private static final String TEXTO_CARREGANDO = "Carregando os detalhes...";
+    private static final String TEXTO_FALHA = "Não foi possível carregar os detalhes.";
+    private static final String TEXTO_TENTAR_NOVAMENTE = "Tentar novamente";
+    /**
+     * Measures of the state panel: spacing in dp and message size in sp.
+     */
+    private static final int ESPACO_PAINEL_DP = 16;
+    private static final int TAMANHO_TEXTO_PAINEL_SP = 16;
+
     /**
      * Created in onCreate on the thread running the lifecycle. The service callback posts through
      * it so the views are touched on that thread, and onDestroy removes anything still queued.
@@ -111,8 +157,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_minhas_corridas_detalhe, container, false);
-        // The container stays hidden while loading and is made visible only at the end of
-        // preencherCampos, so half-filled fields are never shown.
+        // The container stays hidden while loading and is made visible only after preencherCampos
+        // has finished, so half-filled fields are never shown.
         view.findViewById(R.id.layCorridas).setVisibility(View.GONE);
         view.findViewById(R.id.btnBackHeader).setOnClickListener(v -> getActivity().onBackPressed());
         view.findViewById(R.id.btnBackHeader).setOnTouchListener(SoundManager.touchListenerSoundButton);
@@ -138,7 +184,7 @@
         this.txtLabelCorridaDetalheFator = (TextView) view.findViewById(R.id.txtLabelCorridaDetalheFator);
         this.txtLabelSolicitadoPor = (TextView) view.findViewById(R.id.txtLabelSolicitadoPor);
         this.txtValorGanhoLabel = (TextView) view.findViewById(R.id.txtValorGanhoLabel);
-        // Same container hidden above, kept so preencherCampos can reveal it.
+        // Same container hidden above, kept so mudarEstado can reveal it.
         this.layCorridas = (View) view.findViewById(R.id.layCorridas);
 
         this.viewIndicator = view.findViewById(R.id.viewIndicator);
@@ -146,7 +192,83 @@
         this.rvDetalhesPagamento = (RecyclerView) view.findViewById(R.id.rvDetalhesPagamento);
         this.rvDetalhesGanhos = (RecyclerView) view.findViewById(R.id.rvDetalhesGanhos);
 
-        return view;
+        return envolverComPainel(view);
+    }
+
+    /**
+     * Places the inflated screen and the state panel in a common parent. The panel only takes the
+     * space it needs in the centre, so the header and its back button remain reachable.
+     */
+    private View envolverComPainel(View conteudo) {
+        FrameLayout raiz = new FrameLayout(getContext());
+        // The wrapper takes over the parameters the container generated for the inflated view.
+        // Without a container there are none, and whoever adds the wrapper supplies them.
+        ViewGroup.LayoutParams paramsConteudo = conteudo.getLayoutParams();
+        if (paramsConteudo != null) {
+            raiz.setLayoutParams(paramsConteudo);
+        }
+
+        raiz.addView(conteudo, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        this.painelEstado = criarPainelEstado();
+        raiz.addView(this.painelEstado, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return raiz;
+    }
+
+    /**
+     * Builds the panel with the spinner, the message and the retry button stacked vertically. It
+     * starts hidden, and mudarEstado chooses which of its parts appear.
+     */
+    private View criarPainelEstado() {
+        int espaco = Math.round(ESPACO_PAINEL_DP * getResources().getDisplayMetrics().density);
+
+        LinearLayout painel = new LinearLayout(getContext());
+        painel.setOrientation(LinearLayout.VERTICAL);
+        painel.setGravity(Gravity.CENTER_HORIZONTAL);
+        painel.setPadding(espaco, espaco, espaco, espaco);
+        painel.setVisibility(View.GONE);
+
+        this.progressoEstado = new ProgressBar(getContext());
+        painel.addView(this.progressoEstado, criarParamsPainel());
+
+        this.txtEstado = new TextView(getContext());
+        this.txtEstado.setGravity(Gravity.CENTER);
+        this.txtEstado.setTextSize(TAMANHO_TEXTO_PAINEL_SP);
+        // Same colours as the text of the details, so the message follows the look of the screen.
+        this.txtEstado.setTextColor(this.txtCorridaDetalheObservacao.getTextColors());
+        this.txtEstado.setPadding(0, espaco, 0, espaco);
+        painel.addView(this.txtEstado, criarParamsPainel());
+
+        this.btnTentarNovamente = new Button(getContext());
+        this.btnTentarNovamente.setText(TEXTO_TENTAR_NOVAMENTE);
+        this.btnTentarNovamente.setOnClickListener(v -> carregarDetalhes());
+        this.btnTentarNovamente.setOnTouchListener(SoundManager.touchListenerSoundButton);
+        painel.addView(this.btnTentarNovamente, criarParamsPainel());
+
+        return painel;
+    }
+
+    private LinearLayout.LayoutParams criarParamsPainel() {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Records the new state and shows only what belongs to it. In CARREGANDO both the container
+     * and the panel are hidden, because the service has its own progress display.
+     */
+    private void mudarEstado(EstadoTela novoEstado) {
+        this.estado = novoEstado;
+        boolean aguardando = novoEstado == EstadoTela.AGUARDANDO;
+        boolean erro = novoEstado == EstadoTela.ERRO;
+
+        this.txtEstado.setText(erro ? TEXTO_FALHA : TEXTO_CARREGANDO);
+        this.progressoEstado.setVisibility(aguardando ? View.VISIBLE : View.GONE);
+        this.btnTentarNovamente.setVisibility(erro ? View.VISIBLE : View.GONE);
+        this.painelEstado.setVisibility(aguardando || erro ? View.VISIBLE : View.GONE);
+        this.layCorridas.setVisibility(novoEstado == EstadoTela.CONTEUDO ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -160,14 +282,48 @@
     @Override
     public void onPause() {
         super.onPause();
-        // service is null before carregarDetalhes has run and after onDestroy. Only the progress
-        // display is hidden here; the request is not cancelled.
+        // service is null before carregarDetalhes has run and after onDestroy. The progress
+        // display is hidden here, but the request is not cancelled.
         if (service != null) {
             service.hideProgress();
-        }
-    }
-
+            // With the request still pending, the spinner of the panel takes over, so the driver
+            // does not come back to a blank screen.
+            if (estado == EstadoTela.CARREGANDO) {
+                mudarEstado(EstadoTela.AGUARDANDO);
+            }
+        }
+    }
+
+    /**
+     * Moves the screen out of the loading state. A response without details counts as a failure
+     * even when it is marked as successful, since there would be nothing to show.
+     */
+    private void tratarResposta(String mensagem, Object obj) {
+        if (obj != null) {
+            DetalhesCorridaTaxistaObj objSetup = (DetalhesCorridaTaxistaObj) obj;
+            if (objSetup.isSuccess() && objSetup.getResponse() != null) {
+                detalhe = objSetup.getResponse();
+                preencherCampos();
+                mudarEstado(EstadoTela.CONTEUDO);
+                return;
+            }
+        }
+        // The panel stays on the screen after the warning is dismissed, and it is the only sign of
+        // the failure when the message is empty.
+        mudarEstado(EstadoTela.ERRO);
+        if (!Util.ehVazio(mensagem)) {
+            Util.showMessageAviso(getContext(), mensagem);
+        }
+    }
+
+    /**
+     * Sends the request for the details. Called when the view is ready and again by the retry
+     * button; each call makes the responses of the previous ones obsolete.
+     */
     private void carregarDetalhes() {
+        final int numeroPedido = ++pedidoAtual;
+        mudarEstado(EstadoTela.CARREGANDO);
+
         FcmConfigObj firebaseObj = FcmConfigObj.carregar(getContext());
         TaxiSetupObj taxiSetupObj = TaxiSetupObj.carregar(getContext());
         // The callback receives a message string and the parsed response object, either of which
@@ -179,20 +335,12 @@
                 if (!isActivityAtiva() || getView() == null) {
                     return;
                 }
-                // Success returns early. Otherwise the message is shown only if non-empty; when
-                // both the object and the message are empty nothing is shown and the container
-                // stays hidden.
-                if (obj != null) {
-                    DetalhesCorridaTaxistaObj objSetup = (DetalhesCorridaTaxistaObj) obj;
-                    if (objSetup.isSuccess()) {
-                        detalhe = objSetup.getResponse();
-                        preencherCampos();
-                        return;
-                    }
+                // The view may have been recreated in the meantime, with a newer request of its
+                // own. Only that one may decide what is shown.
+                if (numeroPedido != pedidoAtual) {
+                    return;
                 }
-                if (!Util.ehVazio(rcdn)) {
-                    Util.showMessageAviso(getContext(), rcdn);
-                }
+                tratarResposta(rcdn, obj);
             });
         });
 
@@ -281,12 +429,11 @@
         // A missing status shows "-" instead of failing on null.
         this.txtCorridaDetalheStatus.setText(detalhe.getStatusSolicitacao() != null ? detalhe.getStatusSolicitacao().getNomeCorreto() : "-");
 
-        // Payment values, earnings and the route are all filled before the container is made
-        // visible on the last line.
+        // Payment values, earnings and the route are all filled before tratarResposta makes the
+        // container visible.
         exibirEPreencherValorPassageiro();
         exibirEPreencherValorGanhoMotorista();
         carregarRota();
-        this.layCorridas.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -452,6 +599,10 @@
         txtLabelSolicitadoPor = null;
         txtValorGanhoLabel = null;
         layCorridas = null;
+        painelEstado = null;
+        progressoEstado = null;
+        txtEstado = null;
+        btnTentarNovamente = null;
         viewIndicator = null;
         rvRota = null;
         rvDetalhesPagamento = null;
